The public createCategoryDB method does nothing. When creating the category table fails in onCreate or in the version 2 upgrade step, the error is only logged and the table stays missing for good. The app needs a way to create that table afterwards, without touching its rows if it already exists.

Today the category table is created in only two places. One is the single try in onCreate, where a failure on any earlier table skips every table after it. The other is the version 2 block of onUpgrade. Both catch SQLException and only log it or print the stack trace. Once the database version is stored, neither path runs again, so a missing category table cannot be created later. createCategoryDB is public and has an empty body, so a caller who expects it to build the category table gets nothing. The category model code probably gets a DAO for WBSettingCategoryDBEntity through getHelper, and queries there would then fail with a missing-table error.

The method's name already states its purpose, so I will give it that body and not add a new entry point. I will use TableUtils.createTableIfNotExists rather than createTable, because the method must be safe on a database where the table already exists, and createTable would throw there. I will not drop and recreate the table, because that would lose saved category settings. I will use the helper's own connectionSource field, just as clearTableAll does, since the method runs after the helper is open and not inside onCreate or onUpgrade.

The return type changes from void to boolean, so a caller can tell whether the table is now usable. A call written as a plain statement still compiles. A failure is logged with ShowLog.showLogError and the TAG, as onCreate does, and the method returns false. The file header comment will also mention the method, so it stays a true summary. A test should pin down three cases: the table is created when missing, existing rows survive a second call, and both calls return true.

Take a database where onCreate failed on WBNewVideoDBModelEntity. The category table was never created. Today createCategoryDB returns without doing anything, and the table is still missing. With the new body, the same call creates the table and returns true. Take a normal version 4 database instead. Today the call does nothing. With the new body it finds the table, leaves its rows alone, and returns true.

@@ -3,7 +3,8 @@
  * context, and getHelper uses it to get the shared helper from OpenHelperManager. The constructor
  * fixes the file location and schema version 4. A fresh install builds all five entity tables in
  * onCreate, while onUpgrade adds the tables each version step introduced, so an older file ends up
- * with the same set. clearTableAll empties those tables and resets two preference values.
+ * with the same set. clearTableAll empties those tables and resets two preference values, and
+ * createCategoryDB creates the category table later if it is still missing.
  * initialize must run before getHelper, because the manager builds the helper from sContext.
  */
 package jp.welvovan.smailee.helpers;
@@ -87,8 +88,19 @@
             e.printStackTrace();
         }
     }
-    public void createCategoryDB(){
-
+    /**
+     * Creates the category table only when it is missing, for example after the creation in
+     * onCreate or in the version 2 step of onUpgrade failed and was only logged. An existing table
+     * and its rows are left as they are. Returns false when the table could not be created.
+     */
+    public boolean createCategoryDB(){
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, WBSettingCategoryDBEntity.class);
+            return true;
+        } catch (SQLException e) {
+            ShowLog.showLogError(TAG,"---create category table error : " + e);
+            return false;
+        }
     }
     /**
      * Each block runs when the stored version is at or below the step before it. A jump from 1 to
